The self-assessment runs as five screens inside one activity, but the back key knows nothing about them. Pressing back on a test page or on the result screen probably closes the whole activity, and every answer given so far is lost. Back should step to the previous screen: result to page 3, page 3 to page 2, and so on. It should leave only from the first info screen. The screen switch should also keep the current page number in step with what is shown, so that moving forward again after going back continues from the right place.

Today the activity holds the insert view, three test pages and the result view in one FrameLayout. changeView hides whatever has been created and then shows or creates the requested screen. The order of the screens exists only as the five int constants from SELF_INSERT_INFO_VIEW to SELF_RESULT_VIEW. No code in the class moves between them. Navigation lives in the child views. The insert view sets nowPage to SELF_TEST_VIEW_1 and calls changeView. The test pages probably go through SelfTestObject, which reads nowPage and passes it to changeView. Nothing handles the back key, so it falls through to the inherited behaviour, which for an Activity most likely finishes it. A student who taps back on test page 2 to fix an answer on page 1 loses the whole assessment.

Going back has to work from the activity, because only the activity knows the order of the screens and which one is on top. The class's own comment says changeView builds each screen once and afterwards only toggles its visibility, so returning to an earlier page already keeps that page's answers. What is missing is a way to ask for the previous page and a back key that uses it.

There is a second gap. The method's own documentation says nowPage is not updated in changeView. Each caller sets nowPage before it calls changeView, and that works as long as every move comes from a caller that knows the next value. If back navigation only called changeView, nowPage would still point to the later page. SelfTestObject would then read a stale value and probably jump to the wrong screen. So changeView itself will record the page it shows. For the existing callers this changes nothing, because they have already written the same value. When changeView is given an unknown type, it still hides everything and leaves nowPage as it is, as today.

I describe the order once, as a private array of the five constants from the info screen to the result screen. Going back then means finding the index of nowPage and showing the entry before it. I could instead subtract one from nowPage, since the constants happen to be consecutive. But that builds in an assumption about the numbers that nothing in the code enforces. It would also give no clean answer for a nowPage that is not one of the five. With the array, an unknown nowPage has index -1 and a move back from it is simply refused.

changeView repeats itself five times, once to hide and once to show or create each screen. The same null checks and LayoutParams appear for every page. I restructure it around one lookup that returns the View for a page type and, when asked, creates and adds it on first use. Hiding becomes a loop over the page array that looks up each page without creating it. Showing becomes one lookup with creation, followed by setVisibility(View.VISIBLE). A small helper adds a page to main_layout with the MATCH_PARENT LayoutParams. onCreate uses the same helper for the insert view, so all five screens are added the same way.

The result branch now does the scoring inline. I move that code into its own private method and keep its body as it is. It still sums the three public score fields, applies the same bounds of under 20 for grade 3, under 40 for grade 2 and grade 1 otherwise, and builds the "@#"-separated string in the same order, ending with getResultMessage(). changeView calls it on every visit to SELF_RESULT_VIEW, before it makes the view visible, as before. This is also what makes going back safe. A student can step back from the result to page 3, change answers and move forward again, and the result is recomputed from the current scores. The student lookup still happens only when the result view is first created.

The creation order stays the same. The result view is still constructed with CatManager.getInstant().getStudentInfo(tcode, scode) only when it does not exist yet. The test pages are still built on their first visit and only made visible afterwards. The one difference is that a freshly created test page now also gets an explicit setVisibility(View.VISIBLE). A new view is visible by default, so that changes nothing.

The back key gets an override of onBackPressed. It tries to move one page back. Only when that is not possible, because nowPage is already SELF_INSERT_INFO_VIEW or is not a known page, does it call super.onBackPressed(). So the activity still closes from the first screen, as it does now. I make the step-back method public and have it return whether it moved. The test pages may want a "previous" button later, and the back handler needs the boolean to decide whether to fall through. ObjectActivity probably does not override onBackPressed in a way that matters here. If it does, the call to super keeps its behaviour on the first screen.

An example shows the difference. With nowPage at SELF_TEST_VIEW_2 (102), pressing back today leaves the activity. With the new lines, the index of 102 in the order is 2, so changeView(101) runs. Page 2 is hidden, page 1 becomes visible with its earlier answers, and nowPage becomes 101. When page 1 moves forward again, SelfTestObject probably advances nowPage to 102 and calls changeView, which shows the existing page 2 instead of creating a new one.

A second example starts on the result screen with scores 10, 15 and 12. Back shows page 3 and sets nowPage to 103. The result view stays in the layout but hidden. If page 3 then stores 20 instead of 12 and the student moves forward, the total becomes 45. The grade becomes 1, and the message comes from RESULT_MSG_1 instead of RESULT_MSG_2. Today the student could not get back to page 3 at all.

There are a few edge cases. Pressing back on the info screen finishes as before. Pressing back while nowPage holds a value outside the five constants also finishes, and no screen is hidden first. The hide loop asks for pages without creating them, so going back never builds a screen that was not visited. Back from SELF_TEST_VIEW_1 shows the insert view, which always exists after onCreate. Its next button sets nowPage and calls changeView(SELF_TEST_VIEW_1), and that returns to the existing page 1.

Several comments become wrong and need fixing. The class header should say that back steps one screen towards the start. The documentation on nowPage should say that changeView keeps it in step with the visible screen. The changeView documentation should drop "nowPage is not updated here" and say that unknown types leave nowPage alone. The comments inside the scoring code move with it unchanged, because its behaviour does not change.

The existing tests assert nowPage after forward steps and check which message array the result string draws from. Both still hold, because the forward path writes the same nowPage values and builds the same string. New tests should check four things. From the result page, back lands on SELF_TEST_VIEW_3 and the scores survive. A second back reaches SELF_TEST_VIEW_2. From SELF_INSERT_INFO_VIEW the step-back method reports false and the activity finishes. Going back, changing a score and revisiting the result updates the grade in the string passed to setData.

@@ -5,6 +5,8 @@
  * result screen the three public score fields are summed into a grade from 1 to 3. The grade, the
  * scores and a randomly chosen message are handed to SelfResultView as one string separated by
  * "@#". The student code from the intent is kept so the result screen can look up the student.
+ * The back key steps one screen towards the info entry screen and only leaves the activity from
+ * there, so answers given on earlier pages are kept while the user goes back to revise them.
  */
 package com.drarenor.cat;
 
@@ -30,6 +32,14 @@
 	public static final int SELF_RESULT_VIEW = 104;
 
 	/**
+	 * The screens in the order the user walks through them. Going back moves one step towards the
+	 * start of this array.
+	 */
+	private static final int[] PAGE_ORDER = {
+		SELF_INSERT_INFO_VIEW, SELF_TEST_VIEW_1, SELF_TEST_VIEW_2, SELF_TEST_VIEW_3, SELF_RESULT_VIEW
+	};
+
+	/**
 	 * Each grade has two alternative messages, and getResultMessage picks index 0 or 1 at random.
 	 * So every array needs at least two entries. MSG_1 is used for totals of 40 or more, MSG_2 for
 	 * 20–39 and MSG_3 below 20.
@@ -68,7 +78,8 @@
 	private FrameLayout main_layout;
 
 	/**
-	 * Starts at SELF_INSERT_INFO_VIEW, the first screen shown.
+	 * Starts at SELF_INSERT_INFO_VIEW, the first screen shown. changeView keeps it in step with the
+	 * screen that is visible, also when the user goes back.
 	 */
 	public int nowPage = SELF_INSERT_INFO_VIEW;
 	/**
@@ -86,7 +97,7 @@
 		setTabInfo();
 		main_layout = (FrameLayout) findViewById(R.id.self_main_layout);
 		self_insert_info_view = new SelfInsertView(this);
-		main_layout.addView(self_insert_info_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		addPage(self_insert_info_view);
 
 		Intent intent = getIntent();
 		// Stored in the inherited scode field so that the result screen can fetch the same student
@@ -100,98 +111,135 @@
 
 	/**
 	 * First hides every screen created so far, then shows the requested one, creating and adding
-	 * it on the first visit. An unknown type leaves every screen hidden. nowPage is not updated
-	 * here.
+	 * it on the first visit, and records it in nowPage. An unknown type leaves every screen hidden
+	 * and nowPage unchanged.
 	 */
 	public void changeView(int type) {
-		if (self_insert_info_view != null) {
-			self_insert_info_view.setVisibility(View.GONE);
-		}
-
-		if (self_test_view_p1 != null) {
-			self_test_view_p1.setVisibility(View.GONE);
-		}
-
-		if (self_test_view_p2 != null) {
-			self_test_view_p2.setVisibility(View.GONE);
-		}
-
-		if (self_test_view_p3 != null) {
-			self_test_view_p3.setVisibility(View.GONE);
-		}
-		
-		if(self_result_view != null) {
-			self_result_view.setVisibility(View.GONE);
-		}
-
+		hideAllPages();
+
+		View page = getPageView(type, true);
+		if (page == null) {
+			return;
+		}
+		nowPage = type;
+
+		if (type == SELF_RESULT_VIEW) {
+			// setData runs on every visit, so the result reflects the current scores, also after
+			// the user went back and changed answers.
+			setResultData();
+		}
+
+		page.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the screen before nowPage. Returns false, showing nothing, when nowPage is the info
+	 * entry screen or not a known screen.
+	 */
+	public boolean movePrevPage() {
+		int index = indexOfPage(nowPage);
+		if (index <= 0) {
+			return false;
+		}
+		changeView(PAGE_ORDER[index - 1]);
+		return true;
+	}
+
+	/**
+	 * Returns the screen for the given type, or null for an unknown type. With create set, a
+	 * screen that was not visited yet is built and added to the layout first; without it, such a
+	 * screen is returned as null.
+	 */
+	private View getPageView(int type, boolean create) {
 		if (type == SELF_INSERT_INFO_VIEW) {
-			self_insert_info_view.setVisibility(View.VISIBLE);
+			return self_insert_info_view;
 		} else if (type == SELF_TEST_VIEW_1) {
-			if (self_test_view_p1 == null) {
+			if (self_test_view_p1 == null && create) {
 				self_test_view_p1 = new SelfTestView_P1(this);
-				main_layout.addView(self_test_view_p1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			} else {
-				self_test_view_p1.setVisibility(View.VISIBLE);
-			}
+				addPage(self_test_view_p1);
+			}
+			return self_test_view_p1;
 		} else if (type == SELF_TEST_VIEW_2) {
-			if (self_test_view_p2 == null) {
+			if (self_test_view_p2 == null && create) {
 				self_test_view_p2 = new SelfTestView_P2(this);
-				main_layout.addView(self_test_view_p2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			} else {
-				self_test_view_p2.setVisibility(View.VISIBLE);
-			}
+				addPage(self_test_view_p2);
+			}
+			return self_test_view_p2;
 		} else if (type == SELF_TEST_VIEW_3) {
-			if (self_test_view_p3 == null) {
+			if (self_test_view_p3 == null && create) {
 				self_test_view_p3 = new SelfTestView_P3(this);
-				main_layout.addView(self_test_view_p3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			} else {
-				self_test_view_p3.setVisibility(View.VISIBLE);
-			}
+				addPage(self_test_view_p3);
+			}
+			return self_test_view_p3;
 		} else if (type == SELF_RESULT_VIEW) {
-			if (self_result_view == null) {
+			if (self_result_view == null && create) {
 				// The student lookup happens only when the result view is first created; later
 				// visits reuse that view and its data.
 				self_result_view = new SelfResultView(this, CatManager.getInstant().getStudentInfo(tcode, scode));
-				main_layout.addView(self_result_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			} else {
-				self_result_view.setVisibility(View.VISIBLE);
-			}
-			
-			// 결과 값을 set 해주자.
-			// 점수를 먼저 구하자.
-			int final_score = self_test_view_p1_score + self_test_view_p2_score + self_test_view_p3_score;
-
-			// 20 미만이면 3
-			// 40 미만이면 2
-			// 그 외 1
-			int result;
-			// Example: scores 10, 15 and 12 total 37, which is at least 20 but under 40, so the
-			// grade is 2.
-			if (final_score < 20) {
-				result = 3;
-			} else if (final_score < 40) {
-				result = 2;
-			} else {
-				result = 1;
-			}
-
-			// 점수1@#점수2@#점수3@#등급@#메시지
-			StringBuilder sb = new StringBuilder();
-			sb.append(self_test_view_p1_score).append("@#");
-			sb.append(self_test_view_p2_score).append("@#");
-			sb.append(self_test_view_p3_score).append("@#");
-			sb.append(result).append("@#");
-
-			// getResultMessage recomputes the same sum, so the message band always matches the
-			// grade chosen above.
-			sb.append(getResultMessage());
-			
-			// setData runs on every visit, so the result reflects the current scores, although the
-			// message may differ because it is chosen at random.
-			self_result_view.setData(sb.toString());
-			
-			self_result_view.setVisibility(View.VISIBLE);
-		}
+				addPage(self_result_view);
+			}
+			return self_result_view;
+		}
+		return null;
+	}
+
+	private void addPage(View page) {
+		main_layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideAllPages() {
+		for (int type : PAGE_ORDER) {
+			View page = getPageView(type, false);
+			if (page != null) {
+				page.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static int indexOfPage(int type) {
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the three scores into a grade and hands scores, grade and message to the result view.
+	 * The message may differ between visits because it is chosen at random.
+	 */
+	private void setResultData() {
+		// 결과 값을 set 해주자.
+		// 점수를 먼저 구하자.
+		int final_score = self_test_view_p1_score + self_test_view_p2_score + self_test_view_p3_score;
+
+		// 20 미만이면 3
+		// 40 미만이면 2
+		// 그 외 1
+		int result;
+		// Example: scores 10, 15 and 12 total 37, which is at least 20 but under 40, so the
+		// grade is 2.
+		if (final_score < 20) {
+			result = 3;
+		} else if (final_score < 40) {
+			result = 2;
+		} else {
+			result = 1;
+		}
+
+		// 점수1@#점수2@#점수3@#등급@#메시지
+		StringBuilder sb = new StringBuilder();
+		sb.append(self_test_view_p1_score).append("@#");
+		sb.append(self_test_view_p2_score).append("@#");
+		sb.append(self_test_view_p3_score).append("@#");
+		sb.append(result).append("@#");
+
+		// getResultMessage recomputes the same sum, so the message band always matches the
+		// grade chosen above.
+		sb.append(getResultMessage());
+
+		self_result_view.setData(sb.toString());
 	}
 	
 	public String getResultMessage() {
@@ -210,4 +258,14 @@
 		return msg;
 	}
 
+	/**
+	 * Steps back one screen; only on the info entry screen does back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!movePrevPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
